The lesson group cases rest on one book with a single image group and a single word group. That book cannot tell whether a document set takes its type from its last item or from any ppt in it, and nothing checks what happens when a lesson holds two groups of the same kind. Please let a case state its own lesson and tab. Cover opposite item orders, two photo groups side by side, a tab that has no matching group, and the order of pictures and grouped videos. Keep every current check; only tests change.

The group cases pin the rule that turns resource groups into entries of a lesson's list, but they do it with very little evidence. The shared book has one word group, whose items are w1 typed word and then w2 typed ppt, and the expected entry is w1:pptgroup. The comment beside the check says the type comes from the last item. That is the rule I want guarded, and the present data does not really guard it.

With that one group, several different rules give the same answer. Taking the last item's type gives ppt. Taking ppt whenever any item is a ppt also gives ppt. Only a rule that reads the first item would show up, because it would start from word. So a helper that scanned for a ppt would pass today, and a document set ending in a word file would be labelled wrongly without any case noticing.

The photo side has a similar gap. The check on the photo set looks at the number of URLs, which is 2, and at the one at index 1. The first URL is never compared, so a list that carried the second picture twice would still pass. There is also only one photo set in the lesson, so nothing would catch pictures running from one group into the next.

The reason more cases have not been cheap to write is the fixture. The no-argument book helper always parses the constant BOOK, and every group case that uses it spells out the same two calls after it, filterResource and then addPhotoGroup with the same key. A case that wants a different lesson has to go back to Gson by itself, as the grouped video case does. I want one helper that takes the lesson text and the tab key and runs both steps in that order.

I call it lesson, and let book accept text as well, with the no-argument form passing BOOK along. The filter cases can therefore go on calling book() as they do. The alternative is to put more groups into BOOK itself, but that would shift the expected lists of the existing cases and make each of them harder to read. Small books written next to the assertion keep cause and result together, and the old expectations stand as they are.

For the type rule I use two word groups in one lesson with an empty resources array. The first holds a1 typed word and a2 typed ppt; the second holds b1 typed ppt and b2 typed word. Under the word key the expected list is a1:pptgroup followed by b1:wordgroup. A rule reading the first item gets both wrong, and a rule looking for any ppt gets the second wrong. The name wordgroup is my inference from pptgroup being the last item's type with group after it; the stated rule probably gives exactly that, but it is the one expectation to check against the helper first if the case fails.

The same case also asks for two children in each set. The current check counts children only for a lone word group, so it would not show items piling up across groups. If a list were shared between the two, both sets would hold four children, and the count says so directly.

For pictures I add a small urls helper that reads a photo set's addresses in order, and compare the whole list as text, the way types is already compared. For the existing photo set the present lines accept any two URLs so long as the second is http://f/b.jpg. The new line accepts only [http://f/a.jpg, http://f/b.jpg], which covers both the count and the old second-URL check, so nothing is loosened by replacing them.

The two-group photo case uses the empty key, because that key already yields a photo set in the existing case. One group has two pictures and the other three, deliberately unequal, so a mix-up cannot hide behind equal counts. Each entry must take its own group's name and its own addresses, and the entries must follow the order of the groups. Here p1 and q1 are the first items' ids, in line with the way i1 names the present photo set.

A tab with no group of its own needs a case as well. The word key already leaves the image group out. With the video key on the shared book, none of its image, word and flash groups belongs to the tab, so I expect only r3:video to remain. That pins the selection from the other side, where nothing at all should be appended, and it costs one line because the new helper takes the key.

The grouped video case stays apart from the helper. Its book has no resources array, and it exists to show that addPhotoGroup provides a list itself. Whether filterResource accepts such a book is something I would have to check, so I do not send it through that step. I do parse it through book and give the group a second video, so that the first child must still answer vod1 and the second must answer vod2. That keeps the original check and adds the order of the children to it.

The header comment describes how the group cases run, so it has to follow: it should say that the shared step filters first, and that only the book without a resources array skips it. Production code is untouched, and no other class needs to change. What the tests should pin down in the end is narrow: the last item decides the type, each group stays its own entry with its own contents in order, and a tab without a matching group adds nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of TeachUtil's static helpers for lesson resources. filterResource prunes a
  * BookContent's resource list in place for a tab key, and addPhotoGroup appends entries built from
  * the resource groups. jumpToMedia chooses the screen to start for one resource. Each case parses
- * a fresh book because the helpers change it. The group cases run filterResource first, so the
- * appended entries follow the filtered list. Launches are read back from the shadow application's
+ * a fresh book because the helpers change it. The group cases go through lesson(), which runs
+ * filterResource first, so the appended entries follow the filtered list. Only the book without a
+ * resources array skips that step. Launches are read back from the shadow application's
  * queue of started activities.
  */
 package com.mireto.teacher.util;
@@ -47,12 +48,31 @@
             + "{groupType:'flash',groupName:'动画',items:[{id:'f1',type:'flash'}]}]}";
 
     private static BookContent book() {
-        return new Gson().fromJson(BOOK, BookContent.class);
+        return book(BOOK);
+    }
+
+    private static BookContent book(String json) {
+        return new Gson().fromJson(json, BookContent.class);
+    }
+
+    /** The given book as a lesson shows it under a tab key: filtered first, then with its groups. */
+    private static BookContent lesson(String json, String key) {
+        BookContent book = book(json);
+        TeachUtil.filterResource(book, key);
+        TeachUtil.addPhotoGroup(book, key);
+        return book;
     }
 
     private static List<String> types(BookContent book) {
         List<String> out = new ArrayList<>();
         for (EduResource r : book.getResources()) out.add(r.getId() + ":" + r.getType());
+        return out;
+    }
+
+    /** The picture addresses of a photo set, in order. */
+    private static List<String> urls(EduResource set) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < set.getUrlList().size(); i++) out.add(set.getUrlList().get(i).getUrl());
         return out;
     }
 
@@ -75,9 +95,7 @@
 
     @Test
     public void groupsBecomePhotoSetsOrDocumentSets() {
-        BookContent all = book();
-        TeachUtil.filterResource(all, "");
-        TeachUtil.addPhotoGroup(all, "");
+        BookContent all = lesson(BOOK, "");
         // the image group becomes one photo set, the word group one set typed by its last item
         assertEquals("[r1:pdf, r3:video, r4:read, r5:word, i1:group, w1:pptgroup]", types(all).toString());
         // Index 4 is the first appended entry. It takes the first item's id with type group, the
@@ -85,23 +103,56 @@
         // last item, with both items as children, and the flash group adds nothing.
         EduResource photos = all.getResources().get(4);
         assertEquals("图组", photos.getOrigName());
-        assertEquals(2, photos.getUrlList().size());
-        assertEquals("http://f/b.jpg", photos.getUrlList().get(1).getUrl());
+        assertEquals("[http://f/a.jpg, http://f/b.jpg]", urls(photos).toString());
         assertEquals(2, all.getResources().get(5).getChildResource().size());
 
-        BookContent word = book();
-        TeachUtil.filterResource(word, "word");
-        TeachUtil.addPhotoGroup(word, "word");
+        BookContent word = lesson(BOOK, "word");
         // The word key keeps only r5 and appends only the word group, so the image group is left
         // out.
         assertEquals("[r5:word, w1:pptgroup]", types(word).toString());
 
         // a grouped video keeps the id its play address is looked up by
-        BookContent videos = new Gson().fromJson("{groups:[{groupType:'video',items:[{id:'v1',type:'video',videoId:'vod1'}]}]}", BookContent.class);
+        BookContent videos = book("{groups:[{groupType:'video',"
+                + "items:[{id:'v1',type:'video',videoId:'vod1'},{id:'v2',type:'video',videoId:'vod2'}]}]}");
         // This book has no resources array, so the video group's entry is expected at index 0 of a
         // list that addPhotoGroup provides.
         TeachUtil.addPhotoGroup(videos, "video");
         assertEquals("vod1", videos.getResources().get(0).getChildResource().get(0).getVideoId());
+        assertEquals("vod2", videos.getResources().get(0).getChildResource().get(1).getVideoId());
+    }
+
+    @Test
+    public void documentSetIsTypedByItsLastItem() {
+        // Both groups hold one word and one ppt, in opposite order, so a rule that read the first
+        // item or looked for any ppt would type at least one of them wrongly.
+        BookContent sets = lesson("{resources:[],groups:["
+                + "{groupType:'word',groupName:'甲组',items:[{id:'a1',type:'word'},{id:'a2',type:'ppt'}]},"
+                + "{groupType:'word',groupName:'乙组',items:[{id:'b1',type:'ppt'},{id:'b2',type:'word'}]}]}", "word");
+        assertEquals("[a1:pptgroup, b1:wordgroup]", types(sets).toString());
+        assertEquals(2, sets.getResources().get(0).getChildResource().size());
+        assertEquals(2, sets.getResources().get(1).getChildResource().size());
+    }
+
+    @Test
+    public void eachImageGroupKeepsItsOwnPictures() {
+        // unequal sizes, so pictures that ran into the other set would show
+        BookContent sets = lesson("{resources:[],groups:["
+                + "{groupType:'image',groupName:'甲组',items:[{id:'p1',fullPath:'http://f/1.jpg'},{id:'p2',fullPath:'http://f/2.jpg'}]},"
+                + "{groupType:'image',groupName:'乙组',items:[{id:'q1',fullPath:'http://f/3.jpg'},{id:'q2',fullPath:'http://f/4.jpg'},"
+                + "{id:'q3',fullPath:'http://f/5.jpg'}]}]}", "");
+        assertEquals("[p1:group, q1:group]", types(sets).toString());
+        EduResource first = sets.getResources().get(0);
+        assertEquals("甲组", first.getOrigName());
+        assertEquals("[http://f/1.jpg, http://f/2.jpg]", urls(first).toString());
+        EduResource second = sets.getResources().get(1);
+        assertEquals("乙组", second.getOrigName());
+        assertEquals("[http://f/3.jpg, http://f/4.jpg, http://f/5.jpg]", urls(second).toString());
+    }
+
+    @Test
+    public void tabWithoutItsOwnGroupAddsNothing() {
+        // the book has image, word and flash groups but no video group
+        assertEquals("[r3:video]", types(lesson(BOOK, "video")).toString());
     }
 
     /**
